Tapping follow on an educator card only gives feedback when it succeeds. When the phone is offline, or the server refuses the request or cannot be reached, nothing appears on screen, so the tap looks broken. Tell the user, naming the educator, that the follow did not go through, and say so when being offline is the cause. Also fix the doubled space in the success message.

The follow tap has four outcomes, and only one of them is visible. In Onclick, an offline tap falls past the network check and the method ends. In the callback, a 200 shows a toast and removes the card, any other code does nothing, and onFailure only writes to the log. In each silent case the card stays where it is, which is correct, but the user cannot tell a failed follow from a tap that missed the button. The one message that does exist also has two spaces between "You" and "followed".

A short toast is the right form because the success case already uses one, so every outcome then reads the same way and no layout has to change. I considered the empty-list view or a dialog, but a failed follow concerns a single card and should not cover the rest of the list. I want two wordings. Offline, the user can act on the cause, so the text says that. For a refused or failed request the cause is of no use to them, so one text asking them to try again serves both a non-200 code and onFailure. The log line in onFailure stays, since it carries the detail the toast leaves out.

Take an educator named Asha. Offline, the present code shows nothing; afterwards the tap shows "You are offline. Connect to follow Asha". With an answer of 500, today there is again nothing; afterwards it shows "Could not follow Asha. Please try again". With 200, the text changes from "You  followed Asha" to "You followed Asha", and the card is still removed by the same removeItem call.

The point that needs care is timing. An answer or a failure can arrive after the fragment has left its activity, and then getActivity() returns null. Toast.makeText needs a context, so adding a toast to onFailure without a check would turn a harmless late failure into a crash. I therefore put the toast in one small private method that returns when there is no activity, and send the success message through it too, which removes the same risk there. The removal on 200 stays outside that check, so it happens whether or not a message can be shown. The comment saying that other outcomes only log has to be rewritten, as does the one saying offline taps are ignored.

FeedActivity creates this fragment with its empty constructor, and nothing about that changes. A test should pin down the text for the offline tap, a 200, a non-200 code and a failure, that the card goes away only on 200, and that a failure arriving after detachment shows nothing and does not throw. It still has to be checked that NetworkUtil.checkNetworkStatus shows no message of its own when offline, as the user would then get two.

@@ -354,9 +354,20 @@
     @Override
     public void Onclick(Integer position, AuthorDetailModel authorDetailModel) {
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
-            // Offline taps are ignored.
             HitFollowApi(authorDetailModel.getId(), authorDetailModel, position);
-        }
+        } else {
+            // Offline taps send nothing. The card stays and the user is told why.
+            showFollowMessage("You are offline. Connect to follow " + authorDetailModel.getName());
+        }
+    }
+
+    /**
+     * Shows the outcome of a follow tap as a short toast. An answer can arrive after the fragment
+     * has left its activity, and in that case nothing is shown.
+     */
+    private void showFollowMessage(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void HitFollowApi(int id, AuthorDetailModel authorDetailModel, Integer position) {
@@ -372,16 +383,19 @@
             public void onResponse(Call<followBaseResponse> call, Response<followBaseResponse> response) {
                 if (response.code() == 200) {
 
-                    Toast.makeText(getActivity(), "You  followed " + authorDetailModel.getName(), Toast.LENGTH_SHORT).show();
+                    showFollowMessage("You followed " + authorDetailModel.getName());
                     // On success the educator is removed from the suggestion list. Other response
-                    // codes and failures leave the list unchanged and only log.
+                    // codes and failures leave the list unchanged and ask the user to try again.
                     topEducatorAdopter.removeItem(authorDetailModel);
+                } else {
+                    showFollowMessage("Could not follow " + authorDetailModel.getName() + ". Please try again");
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 Log.d("response", "onFailure: " + t.getMessage());
+                showFollowMessage("Could not follow " + authorDetailModel.getName() + ". Please try again");
             }
         });
 
